The tests check what the stub does when nothing listens only for getAdsDetails. UserInterface also relies on a failed connection arriving as RemoteException when it fetches a header ad, so it can keep the ad it shows. The other eight calls, including the update reports and the 1-suffixed variants, are never tried against a dead endpoint. Nothing checks that a stub whose call has failed still works once the server is back. I want every call covered for the no-server case, and one case for recovery on the same stub, so a regression on either path is caught.

Today the fixture builds one AdsServer per test on the port of the JAD's Ads-Endpoint. It logs into the calls buffer and points a fresh Ijava_Stub at that endpoint. Three tests exercise the nine calls against a live server. The last test, nothingListeningIsARemoteException, stops the server and expects RemoteException from getAdsDetails. Its comment gives the reason: UserInterface catches that exception to run with ads off, or to keep the ad it shows.

That second half of the comment is about the header ad, but getHeaderAds is never called with the server down. The same goes for updateAds, updateAcu and the five 1-suffixed calls. Each of these goes through its own generated method in the stub. Each probably wraps transport failures on its own path. So a stub where one method lets a connection error escape unchecked, or swallows it and returns null, would still pass the whole class. The gap matters most for the calls whose failure UserInterface actually has to survive. The update reports are sent after a click, and a silent null from one of them would probably surface much later as a NullPointerException on an Integer.

There is a second gap. Every test starts with a fresh stub, so nothing shows that a stub that has already failed still works afterwards. If the stub cached a broken connection or some half-built call state after the first failure, the failure would stick. A caller that keeps one stub and retries later would then never see ads again. The suite as it stands cannot tell.

I want one negative test per remaining call, all in the shape of the existing one. Each stops the server, makes the call with the same arguments the live tests use, and declares expected = RemoteException.class. That gives eight small tests: getHeaderAds, updateAds, getAdsDetails1, getHeaderAds1, getFooterAds1, updateAcu, updateAcu1 and updateAds1. I considered one test that tries all nine calls in a loop of try/catch blocks. It would be shorter, but the first unexpected result would hide the rest, and the failure name would not say which call broke. Separate tests with the expected attribute match the style already here. They need no new machinery, and each failure names its call.

For the recovery case I need a server started again mid-test, on the same port and logging into the same buffer. The lines that create and start the server currently sit inline in start, next to a local endpoint variable. I will keep the endpoint in a field and move the two server lines into a private startServer that reads it. start and the recovery test then share the one way of making a server. The comment about the port coming from the endpoint URL moves into that helper's javadoc. So does the warning that an endpoint with no explicit port gives -1. Reading Phone.adsEndpoint() a second time inside the test would also work, but the field keeps the stub and both servers tied to one value.

The recovery test stops the server and calls getHeaderAds inside a try. If the call returns, it fails with a message. It catches RemoteException, starts a new server through startServer, and then calls getAdsDetails on the same stub. I chose getHeaderAds for the failing call because that is the call whose failure UserInterface turns into keeping the current ad. getAdsDetails is the call to retry because the first test already checks its log line exactly and its answer by prefix and buy url. The test asserts that the answer starts with "ads=1&freeApps=1&buyApp=1&". It also asserts that the log contains "getAdsDetails {Pid=pid-7, DUC=device, IMEI=imei-1}". That shows the request reached the second server with its arguments in the right places. The log check passes the whole log as the message, so a failure shows what did arrive.

Two things need care around the fixture. First, the recovery test assigns a new AdsServer to the server field, so stop in @After stops the second server and frees the port for the next test. The first server is stopped inside the test and nothing refers to it again. Second, the negative tests stop the server themselves, and @After stops it a second time. The existing nothingListening test already does exactly this. So a second stop on a stopped server is evidently harmless, and I rely on that rather than guarding it. Reusing the port right after stop also rests on behaviour the suite already assumes: @After's comment says stopping frees the port for the next test's server.

Take an endpoint whose URL names port 8080. At present, start builds new AdsServer(8080, ...) from a local variable. Afterwards it builds the same server through startServer from the endpoint field, so the live tests see no difference. Suppose a stub's getHeaderAds threw an unchecked exception on a refused connection. Under the present tests nothing calls it with the server down, so the class passes. With the new test, JUnit sees an exception other than RemoteException and the test fails. Now suppose a stub's getHeaderAds caught the error and returned null. The new test fails because no exception was thrown.

The recovery test needs fail from org.junit.Assert, so a static import of fail joins the two assertions already imported. The class comment at the top describes what the suite checks. I will add a sentence saying that each of the nine calls is checked to fail as RemoteException with the server stopped. It will also say that the same stub is checked to reach a server started again on the port.

None of the existing assertions changes or loosens. The three live tests keep their arguments, patterns and log strings. nothingListeningIsARemoteException stays as it is, with its comment, since it still covers getAdsDetails. The change only adds tests and the small helper they share. The fixture's observable setup, one server on the endpoint's port and one stub pointed at the endpoint, stays the same for every existing test.

@@ -4,11 +4,14 @@
  * received. Before each test a new server and stub are made, and after it the server is stopped.
  * Ad answers are matched by pattern because the server picks the ad id. The log shows under which
  * parameter names each argument arrived, so it pins down the order in which the stub sends them.
+ * With the server stopped, each of the nine calls is checked to fail as RemoteException, and the
+ * same stub is checked to reach a server started again on the port after such a failure.
  */
 package WelvoLio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -33,18 +36,27 @@
 	private final ByteArrayOutputStream calls = new ByteArrayOutputStream();
 	private AdsServer server;
 	private Ijava_Stub stub;
+	/** The JAD's Ads-Endpoint, read once in start and used again when a test restarts the server. */
+	private String endpoint;
 
 	@Before
 	public void start() throws Exception {
-		String endpoint = Phone.adsEndpoint();
-		// The port comes from the endpoint URL, so the server listens where the stub will send. An
-		// endpoint with no explicit port would give -1 here.
-		server = new AdsServer(new URL(endpoint).getPort(), new PrintStream(calls, true));
-		server.start();
+		endpoint = Phone.adsEndpoint();
+		startServer();
 		stub = new Ijava_Stub();
 		// Points the stub at the same endpoint that UserInterface reads from the Ads-Endpoint
 		// property.
 		stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+	}
+
+	/**
+	 * Starts a new server that logs into the same buffer. The port comes from the endpoint URL, so
+	 * the server listens where the stub will send. An endpoint with no explicit port would give -1
+	 * here.
+	 */
+	private void startServer() throws Exception {
+		server = new AdsServer(new URL(endpoint).getPort(), new PrintStream(calls, true));
+		server.start();
 	}
 
 	@After
@@ -108,4 +120,72 @@
 		server.stop();
 		stub.getAdsDetails("pid-7", "device", "imei-1");
 	}
+
+	@Test(expected = RemoteException.class)
+	public void nothingListeningForTheHeaderAdIsARemoteException() throws Exception {
+		server.stop();
+		stub.getHeaderAds("device", "pid-7", "360", "40", "", "s1", "imei-1", "agent");
+	}
+
+	@Test(expected = RemoteException.class)
+	public void nothingListeningForUpdateAdsIsARemoteException() throws Exception {
+		server.stop();
+		stub.updateAds("pid-7", "12", "imei-1");
+	}
+
+	@Test(expected = RemoteException.class)
+	public void nothingListeningForDetails1IsARemoteException() throws Exception {
+		server.stop();
+		stub.getAdsDetails1("pid-7", "device", "imei-1", "3");
+	}
+
+	@Test(expected = RemoteException.class)
+	public void nothingListeningForTheHeaderAd1IsARemoteException() throws Exception {
+		server.stop();
+		stub.getHeaderAds1("device", "pid-7", "360", "40", "3", "s1", "imei-1", "agent", "b1", "v2");
+	}
+
+	@Test(expected = RemoteException.class)
+	public void nothingListeningForTheFooterAd1IsARemoteException() throws Exception {
+		server.stop();
+		stub.getFooterAds1("device", "pid-7", "320", "50", "3", "s1", "imei-1", "agent", "b1", "v2");
+	}
+
+	@Test(expected = RemoteException.class)
+	public void nothingListeningForUpdateAcuIsARemoteException() throws Exception {
+		server.stop();
+		stub.updateAcu("pid-7", "imei-1", "mpc-1");
+	}
+
+	@Test(expected = RemoteException.class)
+	public void nothingListeningForUpdateAcu1IsARemoteException() throws Exception {
+		server.stop();
+		stub.updateAcu1("pid-7", "imei-1", "mpc-1", "3", "s1", "msn-1");
+	}
+
+	@Test(expected = RemoteException.class)
+	public void nothingListeningForUpdateAds1IsARemoteException() throws Exception {
+		server.stop();
+		stub.updateAds1("pid-7", "12", "imei-1", "3");
+	}
+
+	/**
+	 * A failed call leaves the stub usable: once a server listens on the port again, the next call
+	 * goes through and is logged.
+	 */
+	@Test
+	public void theStubReachesAServerStartedAgainAfterAFailure() throws Exception {
+		server.stop();
+		try {
+			stub.getHeaderAds("device", "pid-7", "360", "40", "", "s1", "imei-1", "agent");
+			fail("a call with nothing listening should fail");
+		} catch (RemoteException expected) {
+			// The case UserInterface catches to keep the ad it shows.
+		}
+		startServer();
+		String details = stub.getAdsDetails("pid-7", "device", "imei-1");
+		assertTrue(details, details.startsWith("ads=1&freeApps=1&buyApp=1&"));
+		String log = calls.toString();
+		assertTrue(log, log.contains("getAdsDetails {Pid=pid-7, DUC=device, IMEI=imei-1}"));
+	}
 }
